Every SingleClickLinearLayout shares one click interval and one record of the last accepted touch. A tap accepted in one layout therefore swallows a tap on a completely different layout shortly afterwards, and the only way to change the interval is to change it for all of them. It should be possible to give an individual layout its own interval in milliseconds, timed only against its own touches, and to put it back on the shared behaviour later. Layouts that do not ask for this must behave as they do now, and the global click limit switch must keep governing all of them.

The gate in dispatchTouchEvent asks isFastDoubleClick on every ACTION_DOWN and returns true when the answer is yes, so the touch never reaches super. The answer depends on lastClickTime, intervalTime and clickLimit, and all three are static. That suits a page where any quick second tap is a mistake, but it makes the whole class one throttle, not one throttle per view.

The consequence is easy to work through with the default interval of 500. Layout A accepts a down at 2000 and lastClickTime becomes 2000. The user taps layout B at 2300; the difference is 300, which is <= 500, so B swallows a tap that is the first one it has ever received. Nesting is worse: if one of these layouts sits inside another, the outer accepts the down and moves the mark, and the inner then measures a difference of about zero for the very same event and drops it. A caller cannot tune around this, since lowering intervalTime lowers it everywhere.

What I want is an opt-in on the instance. Making the three statics into instance fields would be the obvious cleanup, but they are public, other code may read or assign them, and some screens probably depend on one layout blocking another, for example to stop two pages opening at once. So the shared state stays exactly as it is and remains the default. A layout gets an ownIntervalTime, which starts as SHARED_INTERVAL, and an ownClickTime, which only that layout reads and writes. Calling setOwnIntervalTime with zero or more switches the layout to its own timing, and any negative value puts it back on the shared one.

The comparison itself should exist only once. Today it is <= in limited mode and < 0 in unlimited mode, and a second copy for the per-layout path could easily drift to a plain < and disagree at the boundary. I move that decision into isRejected, which takes the difference and the limit, and let isFastDoubleClick return its result with intervalTime. For shared layouts and for anyone calling isFastDoubleClick directly, the same difference gives the same answer as before. Because isRejected reads clickLimit, setClickLimit(false) also opens up layouts with their own interval, which is what a global switch should do.

For the per-layout path I use ev.getEventTime() as the clock. It runs on uptime, so setting the system date back cannot leave a layout waiting for the clock to catch up, a case the unlimited branch already has a comment about. It also measures when the finger went down and not when a busy main thread got round to the event. The shared path keeps its present clock, because lastClickTime is public and changing what its values mean could surprise whoever reads it. The two kinds of time never meet in one subtraction, since each mark is only compared with its own source.

Running the earlier example again with B set to an own interval of 500, and the times read as event times for B: the down at 2300 finds ownClickTime still at NO_CLICK, so it is accepted and the mark becomes 2300. A second down on B at 2700 differs by 400 and is rejected, with the mark left at 2300. One at 2800 differs by exactly 500 and is rejected too, matching the shared rule, while 2801 goes through. None of this writes lastClickTime, so A is not held up by taps on B either.

The NO_CLICK sentinel matters because a starting mark of zero would be treated as a real touch at boot. With a long interval on a recently started device, the first tap would then be lost. The setter deliberately leaves the mark alone: if a click handler adjusts the interval, clearing the mark there would let the second half of a double tap through. An interval of zero rejects only a down with the same event time as the last accepted one, so in practice it means no throttling for that layout.

There are limits I accept. An independent layout inside a shared one still sits behind its parent's gate, so a down the parent rejects never arrives. Two nested layouts that both stay on shared timing keep colliding as they do today; giving the inner one its own interval is the way out. In unlimited mode the per-layout mark moves on every accepted down, so turning the limit back on measures from the most recent tap.

Tests can build MotionEvents with chosen event times, which makes the per-layout path deterministic. They should pin that a tap on one layout does not block an independent one, that 500 is rejected and 501 accepted, that a rejected down does not move the mark, that setClickLimit(false) lets close taps through, and that a negative value returns the layout to the shared timing. One more should check that lastClickTime is unchanged after an independent layout accepts a touch, and that two untouched layouts still block each other. The header comment describes the state as wholly shared, so it needs to mention the per-layout option.

@@ -2,7 +2,9 @@
  * Drops a touch-down on this LinearLayout, and with it the gesture for its children, when it comes
  * within intervalTime milliseconds of the last accepted one. lastClickTime, intervalTime and
  * clickLimit are static and shared by all instances of this class, separately from
- * SingleClickConstraintLayout's own copies.
+ * SingleClickConstraintLayout's own copies. A layout given its own interval by setOwnIntervalTime
+ * leaves lastClickTime and intervalTime alone and measures from its own last accepted touch-down,
+ * but still follows clickLimit.
  */
 package com.dratavio.ysp.modules.douyi.widgets;
 
@@ -24,6 +26,11 @@
     public static long lastClickTime;
     public static int intervalTime = 500;    //时间间隔(毫秒)
     public static boolean clickLimit = true;
+    public static final int SHARED_INTERVAL = -1;    //沿用所有实例共享的间隔
+    private static final long NO_CLICK = -1;    //尚未接受过点击
+
+    private int ownIntervalTime = SHARED_INTERVAL;    //当前布局的独立间隔(毫秒)
+    private long ownClickTime = NO_CLICK;    //独立计时时上次接受的点击
 
     public SingleClickLinearLayout(Context context) {
         super(context);
@@ -49,11 +56,21 @@
             lastClickTime = currentTime;
         }
 
+        return isRejected(timeInterval, intervalTime);
+    }
+
+    /**
+     * 判断与上次点击的时间差是否需要拦截(共享间隔和独立间隔共用)
+     *
+     * @param timeInterval 与上次点击的时间差(毫秒)
+     * @param limitTime    间隔限制(毫秒)
+     */
+    private static boolean isRejected(long timeInterval, int limitTime) {
         if (clickLimit) {
-            return timeInterval <= intervalTime;
+            return timeInterval <= limitTime;
         } else {
-            // Unlimited mode still refreshes lastClickTime but rejects a touch only if the clock
-            // went backwards.
+            // Unlimited mode rejects a touch only if the clock went backwards. The callers still
+            // refresh their marks.
             return timeInterval < 0;
         }
     }
@@ -67,12 +84,38 @@
         clickLimit = limit;
     }
 
+    /**
+     * 设置当前布局的独立点击间隔,不再与其他布局互相影响
+     *
+     * @param millis 间隔(毫秒),SHARED_INTERVAL 或其他负数表示沿用共享间隔
+     */
+    public void setOwnIntervalTime(int millis) {
+        ownIntervalTime = millis;
+    }
+
+    /**
+     * 判断本次按下是否需要拦截,设置了独立间隔时只与自身的点击比较
+     */
+    private boolean isFastTouchDown(MotionEvent ev) {
+        if (ownIntervalTime < 0) {
+            return isFastDoubleClick();
+        }
+
+        // Event time follows the uptime clock, so changing the system date does not affect it.
+        long eventTime = ev.getEventTime();
+        if (ownClickTime != NO_CLICK && isRejected(eventTime - ownClickTime, ownIntervalTime)) {
+            return true;
+        }
+        ownClickTime = eventTime;
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and returning true consumes it before super can dispatch
         // it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
+            if (isFastTouchDown(ev)) {
                 return true;
             }
             LogUtils.D(TAG, "dispatchTouchEvent,date=" + DateUtils.format(System.currentTimeMillis()));
